The signed-out watchlist sync on a movie's details page is only covered in one direction. A removal made while signed out is checked to reach the server at the next signed-in opening. An addition made while signed out is never checked. Nothing confirms that a signed-out change stays off the server until the user signs in again. Nothing shows that a rating given on the page is read back when the page is reopened. Each test also leaves its last activity open. The tests should cover these cases, and each test should clean up after itself.

The tests drive the details page for movie 1001 and compare what the page shows with what the stub server holds, which they read through direct HTTP calls. The watchlist has one test for changes made while signed out, aRemovalMadeSignedOutReachesTheServerAtTheNextOpening. It puts the movie on the server's watchlist and opens the page once signed in. It then clears the preferences to sign out, removes the movie on the page and closes it. Finally it restores the session and account, opens again and waits for the server to report the movie off the watchlist.

That covers half of the behaviour. The comment inside the test says the signed-out removal "changes only the app's side for now", but the test never checks this. It goes straight from closing the signed-out page to signing back in, so a page that pushed the change at once, or one that only pushed it later, would pass either way. The opposite direction is not tested at all. An addition made while signed out is the more common case, because the watchlist item is the one account action the page still offers signed out, as signedOutShowsNoRatingOrFavourites shows. If the queued addition never reached the server, no test would fail.

The rating has a similar gap on the page side. ratingRemovingAndChangingReachTheServer shows that ratings reach the server and show on the same page. openingShowsTheServersStates shows that a rating set directly on the server appears when the page opens. No test joins the two: rate on the page, close it, reopen, and find the rating still there. A reopened page that showed a stale cached value, or nothing, would not be caught.

I want two new tests and a sharper existing one. The removal test gets a direct server read after the signed-out page closes, asserting the movie is still on the watchlist. That pins "only the app's side for now" to a real check, and every existing wait and assertion in the test stays. A new test, anAdditionMadeSignedOutReachesTheServerAtTheNextOpening, mirrors it in reverse:
- sign in and open the page, waiting for add_to_watch to show;
- close the page, sign out, open it again and pick add_to_watch;
- wait for remove_from_watch, close the page and assert the server still reports the movie off the watchlist;
- sign back in, open the page and wait until the server reports it on the watchlist, then assert remove_from_watch is shown.

The second new test, aRatingGivenOnThePageShowsAtTheNextOpening, covers rating and removal across reopening. It rates 6 stars through the dialog and waits for the server to hold {"value":6.0} and the page to show "Your rating: 6/10". Then it closes the page, reopens it and waits for the same text. Next it taps remove_rating_button on the reopened page and waits for rated to read false with no personal rating shown. It closes and opens once more and checks that the third opening shows no rating. Since personalRating returns null before anything is read as well as after, I also wait for add_to_fav to show on that third page. That item only appears signed in with the movie not a favourite, so the page has clearly settled before I assert the server still says false.

The two watchlist tests share a sign-out step that the existing test spells out inline. It reads the account from preferences(), clears them, and later saves the session id and the account back. I pull this into signOut, which returns the kept account, and signBackIn, which takes it. Both use only calls the test already makes, so the behaviour is unchanged; the point is that the second test does not copy four lines of preference handling. The old comment about keeping the account aside moves with it and now describes signOut. A small watchlisted helper beside rated reads the watchlist flag from states(), so the new waits read as plain conditions. The existing watchListAndFavouritesReachTheServer test keeps its inline reads; it does not need touching.

The lifecycle also needs care. Every close today is an inline controller.pause().stop().destroy(), and whatever activity is open when a test ends is never destroyed. openingShowsTheServersStates ends with its second page open, and the other tests end with their last page open. With more reopenings per test this gets worse, so I add a closePage helper that destroys the current activity and clears controller. An @After method then calls closePage if a controller is still set. The field comment says each open rebinds the controller and that a test opening twice destroys the previous activity first. I amend it to say the last activity is closed after each test, which is now true.

I considered an @After that always calls pause, stop and destroy without the null check. That would destroy an activity twice in tests that already closed it, so clearing the field in closePage and checking it in the hook is the simplest safe shape. JUnit runs a subclass's @After before its superclass's. If the stub server is stopped in the base class, which is probably where server lives, the activity is destroyed while the server is still up, and any late request from the page's teardown does not hit a dead socket. The names closePage and closeTheLastPage are deliberately specific so they are unlikely to clash with anything the base class defines.

I also considered testing that a signed-out change undone before signing in sends nothing. The only way to check that is to wait for something not to happen. open() returns once the media and menu are loaded, but the sync may run after that, so any assertion would race the page. I leave that case out rather than write a test that cannot fail for the right reason.

Take the addition test under today's code, where a signed-out change is meant to queue. After the signed-out pick and close, watchlisted() is false, because the server was never told. After signing back in and opening, the page sends the pending addition, and watchlisted() becomes true with remove_from_watch shown. If the page instead dropped signed-out changes, the final wait would never be satisfied and the test would fail, which is exactly the gap being closed.

For the sharpened removal test, the movie starts on the server's watchlist through the direct POST. After the signed-out removal, the new check reads watchlisted() as true. A page that somehow pushed the change while signed out would flip it to false there and fail the test before the sign-in step. After signBackIn and open, the existing wait for the movie to leave the watchlist and the add_to_watch assertion still apply unchanged.

For the rating test, 6 stars reach the server as 6.0, since the existing test shows the bar's value is sent and shown unscaled, and the page shows "Your rating: 6/10". On reopening, the page must show the same text. After the removal, rated() reads "false" and the third opening shows no personal rating.

The only other touch is swapping the inline destroy in openingShowsTheServersStates for closePage. Its checks and order stay exactly as they are. The one new import is org.junit.After, placed before org.junit.Test.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +53,8 @@
      */
     private String session;
     /**
-     * Rebound by each open, so a test that opens twice destroys the previous activity first.
+     * Rebound by each open, so a test that opens twice destroys the previous activity first; the
+     * last one is closed after each test, and closePage sets this back to null.
      */
     private ActivityController<MediaActivity> controller;
     private MediaActivity activity;
@@ -93,12 +95,46 @@
                 AccountDetails.class));
     }
 
+    /**
+     * Signs the app out without telling the server, by clearing the preferences; the account is
+     * returned so that signBackIn can restore it later.
+     */
+    private AccountDetails signOut() {
+        AccountDetails account = preferences().getAccount();
+        preferences().clear();
+        return account;
+    }
+
+    /** Restores the session from signIn and the account kept aside by signOut. */
+    private void signBackIn(AccountDetails account) {
+        preferences().saveSessionId(session);
+        preferences().saveAccount(account);
+    }
+
     private JsonObject states() throws Exception {
         return api("GET", "movie/1001/account_states?session_id=" + session, null);
     }
 
     private String rated() throws Exception {
         return states().get("rated").toString();
+    }
+
+    private boolean watchlisted() throws Exception {
+        return states().get("watchlist").getAsBoolean();
+    }
+
+    /** Takes the current activity through the end of its life, as leaving the page would. */
+    private void closePage() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Destroys whichever activity a test left open, so no page outlives its test. */
+    @After
+    public void closeTheLastPage() {
+        if (controller != null) {
+            closePage();
+        }
     }
 
     private BaseMediaFragment open() throws Exception {
@@ -180,7 +216,7 @@
         final BaseMediaFragment page = open();
         waitFor(() -> "Your rating: 7/10".equals(personalRating(page))
                 && shown(R.id.remove_from_fav) && shown(R.id.remove_from_watch));
-        controller.pause().stop().destroy();
+        closePage();
 
         // Changed on the website meanwhile: the next opening shows that and pushes nothing back.
         api("DELETE", "movie/1001/rating?session_id=" + session, null);
@@ -217,7 +253,28 @@
         tap(page, R.id.remove_rating_button);
         // After removal, the server reports rated as false and the personal rating is hidden.
         waitFor(() -> "false".equals(rated()) && personalRating(page) == null);
-
+    }
+
+    @Test
+    public void aRatingGivenOnThePageShowsAtTheNextOpening() throws Exception {
+        signIn();
+        final BaseMediaFragment page = open();
+        submit(dialog(page, R.id.rate_button), 6);
+        waitFor(() -> "{\"value\":6.0}".equals(rated()) && "Your rating: 6/10".equals(personalRating(page)));
+        closePage();
+
+        // The reopened page reads the rating back rather than losing it with the old activity.
+        final BaseMediaFragment again = open();
+        waitFor(() -> "Your rating: 6/10".equals(personalRating(again)));
+        tap(again, R.id.remove_rating_button);
+        waitFor(() -> "false".equals(rated()) && personalRating(again) == null);
+        closePage();
+
+        // The removal holds too; add_to_fav showing proves the third page has read its states
+        // before the missing rating is trusted.
+        final BaseMediaFragment last = open();
+        waitFor(() -> personalRating(last) == null && shown(R.id.add_to_fav));
+        assertEquals("false", rated());
     }
 
     @Test
@@ -242,26 +299,47 @@
                 "{\"media_type\":\"movie\",\"media_id\":1001,\"watchlist\":true}");
         open();
         waitFor(() -> shown(R.id.remove_from_watch));
-        controller.pause().stop().destroy();
-
-        // The account is kept aside so it can be restored later; clearing the preferences signs
-        // the app out without telling the server.
-        AccountDetails account = preferences().getAccount();
-        preferences().clear();
+        closePage();
+
+        AccountDetails account = signOut();
         open();
         // Signed out, the page still shows the movie as on the watchlist, and the removal made
         // here changes only the app's side for now.
         pick(R.id.remove_from_watch);
         waitFor(() -> shown(R.id.add_to_watch));
-        controller.pause().stop().destroy();
-
-        preferences().saveSessionId(session);
-        preferences().saveAccount(account);
+        closePage();
+        // The server still has the movie on its watchlist while the app is signed out.
+        assertTrue(watchlisted());
+
+        signBackIn(account);
         open();
         // Only this signed-in opening sends the pending removal, after which the server reports
         // the movie off the watchlist.
-        waitFor(() -> !states().get("watchlist").getAsBoolean());
+        waitFor(() -> !watchlisted());
         assertTrue(shown(R.id.add_to_watch));
+    }
+
+    @Test
+    public void anAdditionMadeSignedOutReachesTheServerAtTheNextOpening() throws Exception {
+        signIn();
+        open();
+        waitFor(() -> shown(R.id.add_to_watch));
+        closePage();
+
+        AccountDetails account = signOut();
+        open();
+        // Signed out, the addition made here changes only the app's side for now.
+        pick(R.id.add_to_watch);
+        waitFor(() -> shown(R.id.remove_from_watch));
+        closePage();
+        assertFalse(watchlisted());
+
+        signBackIn(account);
+        open();
+        // Only this signed-in opening sends the pending addition, after which the server reports
+        // the movie on the watchlist and the page still shows it there.
+        waitFor(() -> watchlisted());
+        assertTrue(shown(R.id.remove_from_watch));
     }
 
     @Test
